An item keeps its present and previous status, its present and previous stay, and the date each last changed, but these are separate values that a caller must shift and date by hand. If one step is forgotten, or the same status is set again, the previous value or the date of the real change is lost.

Let the item take on a new status or stay in a single step that keeps all three values in agreement. Setting the status or stay it already has must alter nothing, and the caller should learn whether anything changed. The existing setters must keep working as they do.

The item holds current and previous state in plain fields with simple accessors, and the comment at the top of the file says that only two methods do more than that: the customer fallback and the making of a scan. So nothing in the item ties a status to the status before it. The setter for the status change date, for instance, just assigns its argument. Whoever moves an item on has to copy the old value across, set the new one and set the date, in that order.

The order matters. If the new status is written first and the previous one is then taken from the item, both end up as the new status and the old one is gone. The stay has the same three-part shape and the same trap. The mistake would not remain in memory either, since the persistence code writes the IDs of the previous status and previous stay to the database.

The less obvious case is a repeat. Say an item has status ID 3 since Monday 08:00 and previous status ID 2, and on Tuesday 09:00 it is given status 3 again. A caller that does the three steps faithfully with the setters ends up with previous status 3 and a change date of Tuesday, although nothing changed. With the new changeStatus the same call returns false and leaves previous status 2 and Monday 08:00 in place. Given status 5 on Tuesday instead, it returns true, with status 5, previous status 3 and the Tuesday date.

I considered putting this shift into the existing setters, but that would be wrong. Code that fills an item from stored data probably calls those setters one by one, and a setter that also moved the old value and the date would make the result depend on call order. So the setters keep writing one field each, and I add two methods beside them, changeStatus and changeStay. The class description gets a short paragraph saying which to use for a real change, and the opening comment must now count four methods instead of two.

For deciding what counts as the same value I compare IDs rather than references. Two objects for the same stored status can easily be loaded separately, and a reference check would treat them as a change. The ID is also what gets saved for the previous status and stay, so two objects with equal IDs could not be told apart after saving anyway. When the IDs match, the item keeps the object it already holds; a caller who wants to swap in a fresher instance still has the plain setter.

Null needs a definite meaning, because a new item starts with null references. Null to null is no change. Null to a status is a change whose previous value is null, which is the truth for a first status. A status to null is also a change: the old status becomes the previous one and the date is recorded. The conditional handles these cases before any ID is read, so neither side can cause a NullPointerException.

The date comes from the caller instead of being read from the clock inside. One event may change both status and stay, and passing the same Timestamp to both calls gives them exactly the same instant. It also allows an event to be recorded with the time at which it really happened. The value is stored as passed, just as the date setter does, so a null date on a real change would clear the date.

Tests should pin down, for both status and stay, a real change, a repeat with a different object of equal ID, the first value on a new item, and a change to null. Each should check the present value, the previous value, the date and the returned boolean. One more should change only the stay and confirm that the three status values are untouched, since the two methods are close copies and a mixed-up field would be the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds the current and previous state of one uniquely coded item in plain fields with simple
- * accessors. Two methods do more than read or write a field. getCustomer falls back to the related
- * customer when no customer is set. makeScan copies the item's present state into a new Scan,
+ * accessors. Four methods do more than read or write a field. getCustomer falls back to the related
+ * customer when no customer is set. changeStatus and changeStay move the present value to the
+ * previous one and set the change date, unless the value stays the same. makeScan copies the item's
+ * present state into a new Scan,
  * stamped with the current time and with the year, week and day number derived from that same
  * instant. Both constructors run fillDefaultValues, which leaves references null, IDs at -1,
  * counters at 0 and both lists empty rather than null.
@@ -34,6 +36,9 @@
  * wearer (2, UniqueItemNonPool): product, size and finishing method, owner, the stay (where it is)
  * and status it has and had, its counters, the dates of its last scans and its fixed information and
  * flags.
+ * <p>
+ * To move an item on to another status or stay, use changeStatus or changeStay, which keep the
+ * previous value and the change date in step. The setters of these fields write one field each.
  */
 public class UniqueItem extends PersistentObject implements IUniqueItem {
 
@@ -259,6 +264,25 @@
 		this.statusChangeDate = statusChangeDate;
 	}
 
+	/**
+	 * Gives the item a new status: the status it had becomes the previous status and changeDate the
+	 * status change date. Nothing changes when the item already has a status with the same ID, so
+	 * the previous status and the date of the real change are kept. Null takes the status away.
+	 *
+	 * @return true if the status has changed
+	 */
+	public boolean changeStatus(Status newStatus, Timestamp changeDate) {
+		boolean sameStatus = newStatus == null ? status == null
+				: status != null && status.getID() == newStatus.getID();
+		if (sameStatus) {
+			return false;
+		}
+		prevStatus = status;
+		status = newStatus;
+		statusChangeDate = changeDate;
+		return true;
+	}
+
 	public Stay getStay() {
 		return stay;
 	}
@@ -281,6 +305,25 @@
 
 	public void setStayChangeDate(Timestamp stayChangeDate) {
 		this.stayChangeDate = stayChangeDate;
+	}
+
+	/**
+	 * Gives the item a new stay: the stay it had becomes the previous stay and changeDate the stay
+	 * change date. Nothing changes when the item already has a stay with the same ID, so the
+	 * previous stay and the date of the real change are kept. Null takes the stay away.
+	 *
+	 * @return true if the stay has changed
+	 */
+	public boolean changeStay(Stay newStay, Timestamp changeDate) {
+		boolean sameStay = newStay == null ? stay == null
+				: stay != null && stay.getID() == newStay.getID();
+		if (sameStay) {
+			return false;
+		}
+		prevStay = stay;
+		stay = newStay;
+		stayChangeDate = changeDate;
+		return true;
 	}
 
 	public long getDistributionPointID() {
